Each disk record decodes two start/end time pairs and a flag saying whether the second pair is in use, but nothing in the model tells a caller how much time the disk covers or whether a given moment falls inside it. Every screen that wants this has to rebuild the pair logic itself, including the rule that the second pair only counts when the two-part flag is set. I want the record to answer both questions directly: the total recorded length, and whether a given time is covered. Empty or reversed pairs should count as nothing. The stored 48-byte layout must not change.

The record holds `start_time1`/`end_time1` and `start_time2`/`end_time2` as plain ints, plus the boolean `two_part` that sits between them in the image. Right now the class only offers getters and setters for these. Any caller that wants a duration or a time lookup has to combine four ints and a flag itself. It also has to know that the second pair is meaningless unless `two_part` is true. That rule belongs to the record format, so the model is the right place to state it once.

I am adding two public queries next to the time accessors. `getRecordedDuration()` returns the covered length, in whatever unit the stored times use. `coversTime(int)` says whether a given time lies inside a recorded pair. Both consult the second pair only when `two_part` is set. This mirrors how the record marks the pair as present, so the flag carries real meaning instead of being something each caller has to remember.

Two small private static helpers, `spanOf` and `inSpan`, keep the per-pair rule in one place so both pairs are treated identically. I am not adding another field or caching the result. The values come straight from the decoded ints, and setters can change them at any time, so computing on demand is the only way to stay in step.

I am deliberately ignoring `section_count`. Its exact relation to the pairs is not spelled out anywhere in the class. Tying it in would guess at a meaning the format does not document, and `two_part` is the explicit signal for the second pair.

Each pair is read as half-open: the start is inside and the end is outside. A pair whose end is at or before its start counts as empty. That covers an all-zero slot, which a fresh or unused disk probably has. It also covers a corrupt slot where the end precedes the start, so it never yields a negative duration.

The duration is returned as a `long`, and the subtraction is widened before it happens. Two ints far apart would otherwise overflow. For example, with start `Integer.MIN_VALUE` and end `Integer.MAX_VALUE`, int arithmetic gives -1, while the widened form gives 4294967295.

Some worked values. With start1=100, end1=160, two_part=true, start2=200, end2=230, the duration is 60+30=90. `coversTime(150)` is true, `coversTime(160)` is false because the end is exclusive, and `coversTime(210)` is true. With the same numbers but two_part=false, the duration is 60 and `coversTime(210)` is false. With start1=500 and end1=400, the first pair adds 0 and covers nothing. Today none of these answers exist in the class, so callers simply have no such method to call.

Nothing else moves. The constructor, `toBytes`, the offsets and the 48-byte size are untouched, so the existing round-trip test still holds. The adapter's use of `getTotal_space`, `getRemain_space` and `isIs_current` and the activity's `total_space > 0` filter are all unaffected. I am also documenting the half-open convention at the field declarations and mentioning the new queries in the class header comment, so the intent is clear to readers. A test should pin down several cases: the two_part on/off difference, the exclusive end, an all-zero record giving duration 0 with `coversTime(0)` false, a reversed pair giving 0, and the wide-range overflow case.

@@ -4,6 +4,8 @@
  * flag between them, total and remaining space, an error flag and an index. The constructor takes
  * EEPId and diskno from the caller, decodes the rest from the string, and toBytes writes the same
  * slots back. version and maxlen are not part of the image and keep their defaults unless set.
+ * The time pairs can be queried as a whole through getRecordedDuration and coversTime; the
+ * second pair only counts when two_part is set.
  */
 package com.bratara.eep2idhelper.model;
 
@@ -25,6 +27,8 @@
 
     private int section_count;
 
+    // Each start/end pair is read as [start, end); an end at or before its start marks the pair
+    // as empty.
     private int start_time1;
     private int end_time1;
 
@@ -158,6 +162,20 @@
         this.end_time1 = end_time1;
     }
 
+    /**
+     * Length of one start/end pair, treating an end at or before its start as an empty pair.
+     */
+    private static long spanOf(int start, int end) {
+        if (end <= start) {
+            return 0L;
+        }
+        return (long) end - (long) start;
+    }
+
+    private static boolean inSpan(int start, int end, int time) {
+        return start < end && time >= start && time < end;
+    }
+
     public boolean isTwo_part() {
         return two_part;
     }
@@ -180,6 +198,29 @@
 
     public void setEnd_time2(int end_time2) {
         this.end_time2 = end_time2;
+    }
+
+    /**
+     * Total length covered by the recorded time pairs, in the same unit as the stored times.
+     * The second pair is only added when two_part is set.
+     */
+    public long getRecordedDuration() {
+        long duration = spanOf(start_time1, end_time1);
+        if (two_part) {
+            duration += spanOf(start_time2, end_time2);
+        }
+        return duration;
+    }
+
+    /**
+     * Whether the given time falls inside a recorded pair; each pair includes its start and
+     * excludes its end. The second pair is only checked when two_part is set.
+     */
+    public boolean coversTime(int time) {
+        if (inSpan(start_time1, end_time1, time)) {
+            return true;
+        }
+        return two_part && inSpan(start_time2, end_time2, time);
     }
 
     public int getTotal_space() {
